A tracker point written to JSON with a negative timestamp carries no "time" key. Reading that JSON back gives an empty point: no cell, no signal, unknown technology, idle call. One absent or unreadable key likewise discards everything that comes after it. Restoring a point should lose only the value that is missing and keep the rest. A point restored without a time should report -1 as its timestamp, not 0, so it is not taken for a sample from the epoch. Live samples and the JSON and XML formats must stay as they are.

The restoring code in init reads its keys in a fixed order inside one try block whose catch is empty. The first getter that throws ends the whole read. Fields before it keep what they got, fields after it stay at their defaults, and nothing tells the caller that this happened. The comment above the method says as much, so the behaviour is known, but it fits badly with what the class itself writes.

The worst case is the very first key. init starts with getLong("time"), while the comment on setTimestamp says that a negative timestamp makes toJsonObject leave "time" out. So JSON that the class legitimately produces fails on its first read and comes back as an empty point. Negative timestamps are not exotic either: the video speed test fragment and the video test manager both set the timestamp to -1 and then call toJsonObject, and the download task sets -1 as well.

Take an LTE snapshot without a time: cid 4711, tac 1234, mcc 262, mnc 2, signal -95, technology "lte", service state "in_service", call state "off_hook", data state "connected". Under the present lines getLong throws at once, so the point has timestamp 0, cell id -1, area code -1, signal -1, technology unknown, call state idle and data state unavailable. Every value was in the object and none survives. Under the new lines the timestamp is -1 and the rest is restored: cell 4711, area 1234, signal -95, TECH_4G, in service, off hook, connected.

The same weakness appears further down. If an object has time 1000, a cell, mcc and mnc but no "signal", the present code keeps those first values and then stops, so a stored "umts" and "ringing" turn into unknown and idle. An idle call state is not even recognisable as a gap, because idle is a real state. With the new lines only the signal stays at -1, and the point comes back as TECH_3G with CALL_STATE_RINGING.

The cause is the all-or-nothing control flow, so that is what I replace. org.json already has opt accessors that return a fallback when a key is missing or cannot be converted. Each field gets its own optInt, optLong, optDouble or optString, with the field's current value as the fallback wherever the default is already the right answer for "no value". The try block then has nothing left to guard and goes away, along with the extra level of indentation.

I considered wrapping only the time read in a has check, as the optional call figures are handled today. That would repair the snapshot case but leave the missing-signal case broken, and it would keep the dependence on key order. A separate try around each read would work too, but it is far noisier than the accessors the library offers for exactly this.

The timestamp is the one field whose fallback I do not take from the field itself. Its default is 0, and 0 is not negative, so a point restored with 0 would write "time":0 the next time it is serialised and would claim to be from the epoch. Using -1 makes the round trip stable: no time in, no time out. Text that is not JSON at all never reaches init, because the string constructor's parse fails first, so such a point still keeps timestamp 0.

A caller can notice that difference. The route call test compares a restored point's timestamp with the previous one before using it. A point without a time gives -1 there instead of 0, so it sorts before any real sample. Whether that changes anything depends on the starting value of that comparison, which still has to be checked, though points in a route are probably stored with their times.

For the area code, "lac" keeps its precedence over "tac". Nesting one optInt inside the other expresses that in a single line: tac is consulted only as the fallback for lac. The one new effect is that a "lac" that cannot be read as a number gives way to a usable "tac", where today it ends the read. That fits the aim of losing no more than necessary.

The string states need attention because their chains compare with tech.equals and the like, which would fail on a null from a missing key. Once these lookups have to accept an absent string, I would rather give each vocabulary one lookup than patch the chains in init alone. The constructor that takes a DataCollection carries the same four vocabularies, with null checks on three of them. Leaving it with its own copies would mean two places to keep in step whenever a state string is added.

For live samples the results have to stay identical, so I check the fallbacks one by one. An unmatched service state leaves the field at its initial value, which the existing comment equates with SERVICE_STATE_UNKNOWN, and the shared lookup returns that same code. An unmatched or null call state is idle in both forms, and a null or unmatched data state is unavailable in both. For technology, LTE still replaces the LAC with the TAC after the technology is set, so the order matters as before. The only difference would be a null cell type, which today ends in the catch and would now count as unknown; since that lookup passes "unknown" as its default, null is probably never returned.

The key names differ between the two sources: live data reads "json_mobile_data_state", the JSON form "mobile_data_state". That is why the lookups take the string and not the container, and each caller keeps its own key. The call figures keep their sentinels, because optDouble and optInt fall back to the values already in the fields, so a point without a MOS still holds Double.MIN_VALUE.

matchesPoint treats equal timestamps as a match without comparing anything else. Two points restored without a time now share -1, where they used to share 0, so they still match each other regardless of content. I leave that rule alone, because changing it would alter which readings the tracker skips, and that is a separate question. It does deserve a sentence in the comment, since such points now carry real values that the shortcut ignores.

Tests should pin the round trip first: build a point, set its timestamp to -1, restore it from toJsonObject, and compare every getter, then serialise again and assert that "time" is still absent. Next, remove each key in turn from a full object and check that only the matching field falls back. A mistyped value such as a word under "cid" should behave like a missing one, and text that is not JSON should still give timestamp 0. On the live side, one case per state string plus a null and an unmatched string guards the shared lookups, with an LTE sample confirming that the area code is the TAC.

@@ -51,7 +51,7 @@
 
     /**
      * -1 marks cell fields that were never filled; the timestamp starts at 0 and is written to
-     * JSON only when it is not negative.
+     * JSON only when it is not negative. A point restored from JSON without a time holds -1.
      */
     private long mTimestamp = 0;
     private int mCellId = -1;
@@ -98,89 +98,33 @@
     }
 
     /**
-     * Reads the required keys in order; a missing or mistyped key throws, is caught, and stops
-     * parsing. Fields read before it keep their values and later ones stay at defaults. For
-     * example, if "signal" is absent, time, cid, lac, mcc and mnc are set but technology stays
-     * unknown and call state stays idle.
+     * Reads each key on its own, so a missing or mistyped key leaves only its own field at the
+     * default. For example, if "signal" is absent, the signal stays -1 while technology, states
+     * and call figures are still restored. A missing time becomes -1 rather than 0, because
+     * toJsonObject leaves "time" out for a negative timestamp.
      */
     private void init(JSONObject json) {
         if (json != null) {
-            try {
-                mTimestamp = json.getLong("time");
-                mCellId = json.getInt("cid");
-                // "lac" wins over "tac". toJsonObject writes exactly one of them, so either key
-                // restores into mCellLac.
-                if (json.has("lac")){
-                    mCellLac = json.getInt("lac");
-                } else if (json.has("tac")){
-                    mCellLac = json.getInt("tac");
-                }
-                mCellMcc = (short) json.getInt("mcc");
-                mCellMnc = (short) json.getInt("mnc");
-
-                mSignalStrength = (short) json.getInt("signal");
-
-                // An unrecognised technology string such as "unknown" leaves TECH_UNKNOWN in
-                // place.
-                String tech = json.getString("technology");
-                if (tech.equals("gsm")) {
-                    mCellTechnology = TECH_2G;
-                } else if (tech.equals("umts")) {
-                    mCellTechnology = TECH_3G;
-                } else if (tech.equals("lte")) {
-                    mCellTechnology = TECH_4G;
-                }
-
-                String serviceState = json.getString("service_state");
-                if (serviceState.equals("in_service")) {
-                    mServiceState = SERVICE_STATE_IN_SERVICE;
-                } else if (serviceState.equals("emergency_only")) {
-                    mServiceState = SERVICE_STATE_EMERGENCY_ONLY;
-                } else if (serviceState.equals("out_of_service")) {
-                    mServiceState = SERVICE_STATE_OUT_OF_SERVICE;
-                } else if (serviceState.equals("telephony_off")) {
-                    mServiceState = SERVICE_STATE_TELEPHONY_OFF;
-                } else {
-                    mServiceState = SERVICE_STATE_UNKNOWN;
-                }
-
-                // An unmatched call state, including the "unknown" that toJsonObject can emit,
-                // leaves the default idle code.
-                String callState = json.getString("call_state");
-                if (callState.equals("idle")) {
-                    mCallState = CALL_STATE_IDLE;
-                } else if (callState.equals("off_hook")) {
-                    mCallState = CALL_STATE_OFF_HOOK;
-                } else if (callState.equals("ringing")) {
-                    mCallState = CALL_STATE_RINGING;
-                }
-
-                String dataState = json.getString("mobile_data_state");
-                if (dataState.equals("connected")) {
-                    mDataState = DATA_STATE_CONNECTED;
-                } else if (dataState.equals("disconnected_available")) {
-                    mDataState = DATA_STATE_DISCONNECTED_AVAILABLE;
-                } else if (dataState.equals("disconnected")) {
-                    mDataState = DATA_STATE_DISCONNECTED;
-                } else {
-                    mDataState = DATA_STATE_UNAVAILABLE;
-                }
-
-                // The optional call quality keys replace their sentinels only when present, so a
-                // point without them keeps reporting "no value".
-                if (json.has("mos_score")) {
-                    mCallMos = json.getDouble("mos_score");
-                }
-
-                if (json.has("ping")) {
-                    mCallPing = json.getInt("ping");
-                }
-
-                if (json.has("jitter")) {
-                    mCallPingJitter = json.getInt("jitter");
-                }
-
-            } catch (Exception e) { }
+            mTimestamp = json.optLong("time", -1);
+            mCellId = json.optInt("cid", mCellId);
+            // "lac" wins over "tac". toJsonObject writes exactly one of them, so either key
+            // restores into mCellLac.
+            mCellLac = json.optInt("lac", json.optInt("tac", mCellLac));
+            mCellMcc = (short) json.optInt("mcc", mCellMcc);
+            mCellMnc = (short) json.optInt("mnc", mCellMnc);
+
+            mSignalStrength = (short) json.optInt("signal", mSignalStrength);
+
+            mCellTechnology = technologyCode(json.optString("technology", null));
+            mServiceState = serviceStateCode(json.optString("service_state", null));
+            mCallState = callStateCode(json.optString("call_state", null));
+            mDataState = dataStateCode(json.optString("mobile_data_state", null));
+
+            // The optional call quality keys replace their sentinels only when present, so a
+            // point without them keeps reporting "no value".
+            mCallMos = json.optDouble("mos_score", mCallMos);
+            mCallPing = json.optInt("ping", mCallPing);
+            mCallPingJitter = json.optInt("jitter", mCallPingJitter);
         }
     }
 
@@ -201,63 +145,84 @@
 
             // A missing cell type defaults to "unknown", which maps to TECH_UNKNOWN.
             String tech = dataCollection.getString("cell_location_type", "unknown");
-            if (tech.equals("lte")) {
-                mCellTechnology = TECH_4G;
+            mCellTechnology = technologyCode(tech);
+            if (mCellTechnology == TECH_4G) {
                 mCellLac = dataCollection.getTac();
-            } else if (tech.equals("gsm")) {
-                mCellTechnology = TECH_2G;
-            } else if (tech.equals("umts")) {
-                mCellTechnology = TECH_3G;
-            } else {
-                mCellTechnology = TECH_UNKNOWN;
-            }
-
-            // Unlike the JSON path, a service state string with no match leaves the field at its
-            // default, which is also SERVICE_STATE_UNKNOWN.
-            String serviceState = dataCollection.getString("service_state");
-            if (serviceState == null) {
-                mServiceState = SERVICE_STATE_UNKNOWN;
-            } else if (serviceState.equals("in_service")) {
-                mServiceState = SERVICE_STATE_IN_SERVICE;
-            } else if (serviceState.equals("out_of_service")) {
-                mServiceState = SERVICE_STATE_OUT_OF_SERVICE;
-            } else if (serviceState.equals("emergency_only")) {
-                mServiceState = SERVICE_STATE_EMERGENCY_ONLY;
-            } else if (serviceState.equals("telephony_off")) {
-                mServiceState = SERVICE_STATE_TELEPHONY_OFF;
-            }
-
-            String callState = dataCollection.getString("call_state");
-            if (callState == null) {
-                mCallState = CALL_STATE_IDLE;
-            } else if (callState.equals("idle")) {
-                mCallState =CALL_STATE_IDLE;
-            } else if (callState.equals("off_hook")) {
-                mCallState = CALL_STATE_OFF_HOOK;
-            } else if (callState.equals("ringing")) {
-                mCallState = CALL_STATE_RINGING;
-            }
+            }
+
+            mServiceState = serviceStateCode(dataCollection.getString("service_state"));
+            mCallState = callStateCode(dataCollection.getString("call_state"));
 
             // The data state is read from "json_mobile_data_state" here, while the JSON form uses
             // "mobile_data_state".
-            String dataState = dataCollection.getString("json_mobile_data_state", null);
-            if (dataState == null) {
-                mDataState = DATA_STATE_UNAVAILABLE;
-            } else if (dataState.equals("connected")) {
-                mDataState = DATA_STATE_CONNECTED;
-            } else if (dataState.equals("disconnected_available")) {
-                mDataState = DATA_STATE_DISCONNECTED_AVAILABLE;
-            } else if (dataState.equals("disconnected")) {
-                mDataState = DATA_STATE_DISCONNECTED;
-            } else {
-                mDataState = DATA_STATE_UNAVAILABLE;
-            }
+            mDataState = dataStateCode(dataCollection.getString("json_mobile_data_state", null));
 
         } catch (Exception e) { }
     }
 
     /**
-     * Two points with the same timestamp always match, without any field comparison. Otherwise
+     * Maps a technology string to its code; null and unrecognised strings such as "unknown" give
+     * TECH_UNKNOWN.
+     */
+    private static byte technologyCode(String tech) {
+        if ("gsm".equals(tech)) {
+            return TECH_2G;
+        } else if ("umts".equals(tech)) {
+            return TECH_3G;
+        } else if ("lte".equals(tech)) {
+            return TECH_4G;
+        }
+        return TECH_UNKNOWN;
+    }
+
+    /**
+     * Maps a service state string to its code; null and unmatched strings give
+     * SERVICE_STATE_UNKNOWN.
+     */
+    private static byte serviceStateCode(String serviceState) {
+        if ("in_service".equals(serviceState)) {
+            return SERVICE_STATE_IN_SERVICE;
+        } else if ("emergency_only".equals(serviceState)) {
+            return SERVICE_STATE_EMERGENCY_ONLY;
+        } else if ("out_of_service".equals(serviceState)) {
+            return SERVICE_STATE_OUT_OF_SERVICE;
+        } else if ("telephony_off".equals(serviceState)) {
+            return SERVICE_STATE_TELEPHONY_OFF;
+        }
+        return SERVICE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Maps a call state string to its code; null and unmatched strings, including the "unknown"
+     * that toJsonObject can emit, read as idle.
+     */
+    private static byte callStateCode(String callState) {
+        if ("off_hook".equals(callState)) {
+            return CALL_STATE_OFF_HOOK;
+        } else if ("ringing".equals(callState)) {
+            return CALL_STATE_RINGING;
+        }
+        return CALL_STATE_IDLE;
+    }
+
+    /**
+     * Maps a mobile data state string to its code; null and unmatched strings give
+     * DATA_STATE_UNAVAILABLE.
+     */
+    private static byte dataStateCode(String dataState) {
+        if ("connected".equals(dataState)) {
+            return DATA_STATE_CONNECTED;
+        } else if ("disconnected_available".equals(dataState)) {
+            return DATA_STATE_DISCONNECTED_AVAILABLE;
+        } else if ("disconnected".equals(dataState)) {
+            return DATA_STATE_DISCONNECTED;
+        }
+        return DATA_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Two points with the same timestamp always match, without any field comparison. That includes
+     * two points restored from JSON without a time, which both hold -1. Otherwise
      * they must agree on cid, lac, signal, service, call and data state and the three call
      * figures. Technology, MCC and MNC are not compared, so a change only in those counts as a
      * match. MOS is compared with ==, so a NaN MOS never equals itself. A null argument throws a
@@ -311,6 +276,7 @@
 
     /**
      * A negative timestamp makes toJsonObject leave out "time", while toXmlString still writes it.
+     * A point restored from such JSON reports -1, whatever the negative value was.
      */
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
